The robot command helpers send whatever they are given and trust whatever comes back. A triggerMapping command other than start or stop, a missing device MAC, a missing task or position or charger request, or a delete call with an empty or null-containing id list all still go out to the device. When the device gives no reply at all, parsing can throw an unchecked exception to the caller instead of the documented null. Invalid arguments should be refused before anything is sent, and a missing reply should be handled like an unreadable one: logged, and null returned.

Every method here has the same shape. It builds a body from its arguments, or passes null when it sends none, calls SocketUtil.sendToDms2 with a command name, the MAC, the body and a wait time, and hands the returned string to JsonUtils.objectMapper.readValue. Only JsonProcessingException is caught, and in that case the error is logged and null is returned. The comment inside triggerMapping already warns that callers must check for null and that other runtime exceptions are not caught. So the contract callers live with is simple: a result object, or null when something went wrong.

Nothing is checked on the way in. triggerMapping puts command into the body as it is, even though the class defines exactly two meaningful values for it, ROBOT_TRIGGERMAPPING_START and ROBOT_TRIGGERMAPPING_STOP. A call with command 3 and taskId t1 today sends a body holding taskId t1 and command 3 and waits up to 10000 for the answer. A null command goes out the same way, with command set to null. The device can only answer that with some error code. Meanwhile the mapping call holds the caller for the longest wait time in the class.

delTimerTaskCfg has the same gap. An empty list goes out as a taskIdList holding nothing, and the device is asked to delete no tasks. A null list goes out as a taskIdList of null. A list such as 3, null is sent with a null id that cannot name any task. None of these is a meaningful delete, and all of them cost a round trip of up to 3000.

The request beans are not checked either. setTimerTaskCfg, gotoPosition and setChargerCfg serialise whatever bean they get. If that bean is null, the body probably becomes a bare JSON null and the device is asked to act on nothing. The MAC is never checked in any method. A null or blank MAC cannot address a device, so at best the call fails in the socket layer, and at worst it sits out its wait time.

The reply side has a sharper problem. sendToDms2 probably returns null or an empty string when the device does not answer in time. An empty string makes Jackson throw a MismatchedInputException, which is a JsonProcessingException, so it is logged and null is returned as documented. A null string is different. readValue rejects a null content argument with an unchecked exception, not a JsonProcessingException, so it escapes the helper and reaches the caller. A caller that followed the null contract would still crash on the most ordinary failure, a device that never answered.

I want both sides handled in a way that fits the existing contract. For invalid arguments, I considered throwing IllegalArgumentException. That would be louder, but it would make callers deal with two failure styles from the same class. Today every caught failure here surfaces as a logged message and a null result, so refusing an invalid call with a warning and null keeps one rule for callers: a null result means the command did not produce a usable answer. Callers that pass valid arguments see no difference at all.

For the reply, I could catch a broader exception around readValue. That would also swallow genuine programming errors and hide them. Checking the string before it reaches Jackson is narrower. It covers exactly the "no answer" case, null or blank, and leaves the existing JsonProcessingException handling for replies that arrive but are malformed.

The checks repeat in every method, so I'll put them in two small private helpers next to the constants, just before triggerMapping. isMissingMac takes the command name and the MAC, logs a warning naming the command when the MAC is null or blank, and returns true. isEmptyReply takes the command name, the MAC and the raw reply, logs when the reply is null or blank, and returns true. Both use the class's SLF4J logger with placeholders, as a warning rather than an error, since neither case is a stack-trace situation. The blank test is written as a null check plus trim().isEmpty(), which needs no new import. Each method then starts with the MAC check, continues with whatever check is specific to its arguments, and checks the reply right after the sendToDms2 line, before the existing try block.

The argument checks differ per method. In triggerMapping, command must equal one of the two constants. The comparison uses equals on the constant, so a null command simply fails the test instead of throwing. taskId is left alone, because nothing here says whether a stop needs one. setTimerTaskCfg refuses a null RobotTaskReq, and I'll reword its existing comment so it no longer claims nothing is checked; no field inside the bean is inspected, since the bean's rules are not visible from here. delTimerTaskCfg refuses a null list, an empty list, and a list containing a null id. For the last case I use a stream anyMatch with an explicit null test rather than contains(null), because immutable lists built with List.of throw on contains(null), and such a list is a perfectly reasonable thing for a caller to pass. gotoPosition refuses a null target position. setChargerCfg refuses a null charger request. getCurPosition has no body, so it only gets the MAC and reply checks.

With the new lines, the same examples behave as follows. triggerMapping with command 3 and taskId t1 logs that the command is unknown and returns null, without calling sendToDms2, so there is no 10000 wait. With command 1, nothing changes: the body holds taskId t1 and command 1 and is sent as before. delTimerTaskCfg with an empty list returns null at once. With ids 3 and 7 it sends the same single taskIdList object as today. getCurPosition where sendToDms2 comes back with null now logs that there was no reply and returns null instead of letting the parser's exception escape.

The existing comments mostly stay true. The triggerMapping note about the 10000 argument and the note that only JsonProcessingException is caught in the try both still hold, because the new reply check runs before the try and does not change what it catches. The example comment in triggerMapping uses command 1, which is still sent. The delTimerTaskCfg comment about ids 3 and 7 still describes a valid call. Only the setTimerTaskCfg comment needs rewording.

There are some edge cases to be careful with. A MAC of only spaces counts as missing, which is consistent with the blank test used for replies. A reply of only whitespace counts as no reply rather than being passed to Jackson, which would have produced a JsonProcessingException and null anyway, so the visible result is the same, just with a clearer log line. A reply holding the JSON literal null is not blank, so it still goes to readValue, which probably maps it to a null result, exactly as today. Return types and method signatures do not change, so existing call sites compile unchanged.

Tests should pin down the refusals and the pass-through. For the refusals: triggerMapping with command 0, 3 or null returns null and never reaches sendToDms2. delTimerTaskCfg with null, an empty list, or an immutable list holding a null returns null without throwing. A blank MAC returns null for every method. Each of the three bean-taking methods returns null for a null bean. For the pass-through: with sendToDms2 stubbed to return null or an empty string, every method returns null instead of throwing. A valid call with a well-formed reply still returns the parsed object, including the RobotGetCurPositionRes payload from getCurPosition.

Stubbing the static sendToDms2 probably needs a static mocking facility in the test setup. That is worth checking before the tests are written, but it does not affect the shape of the change itself.

@@ -54,11 +54,45 @@
     public static final Integer ROBOT_MAP_BUILD_TASK_NOT_EXIT = 420004;//任务ID不存在
 
     /**
+     * A null or blank MAC cannot address any device, so the command is not sent and the caller
+     * gets null, the same as for an unreadable reply.
+     */
+    private static boolean isMissingMac(String cmd, String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            log.warn("robot command {} skipped: device mac is empty", cmd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the raw reply before it reaches Jackson. readValue rejects a null string with an
+     * unchecked exception that the JsonProcessingException handlers do not catch, and a blank
+     * reply carries no result either; both are treated as no answer from the device.
+     */
+    private static boolean isEmptyReply(String cmd, String mac, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            log.warn("robot command {} to {} got no reply", cmd, mac);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 构建地图开始建图/结束建图
      *
      * @param nvrMac
      */
     public static ResultRes triggerMapping(String nvrMac, Integer command, String taskId){
+        if (isMissingMac("triggerMapping", nvrMac)) {
+            return null;
+        }
+        // Only the start and stop values mean anything to the device; any other value, null
+        // included, is refused here instead of being written into the command field.
+        if (!ROBOT_TRIGGERMAPPING_START.equals(command) && !ROBOT_TRIGGERMAPPING_STOP.equals(command)) {
+            log.warn("triggerMapping to {} refused: unknown command {}", nvrMac, command);
+            return null;
+        }
         // Example: command 1 with taskId t1 builds a map holding taskId t1 and command 1, which is
         // then serialised as the body.
         Map<String, Object> reqParam = new HashMap<>();
@@ -67,6 +101,9 @@
         // This call passes 10000 as the last argument, where every other call in this class passes
         // 3000.
         String str = SocketUtil.sendToDms2("triggerMapping", nvrMac, JsonUtils.beanToJsonString(reqParam), 10000);
+        if (isEmptyReply("triggerMapping", nvrMac, str)) {
+            return null;
+        }
         ResultRes result = null;
         try {
             // Only JsonProcessingException is caught: a malformed reply is logged with its stack
@@ -86,9 +123,20 @@
      * @return
      */
     public static ResultRes setTimerTaskCfg(RobotTaskReq req, String robotMac){
-        // The whole request bean is serialised and sent as the body; no field is checked before
-        // sending.
+        if (isMissingMac("setTimerTaskCfg", robotMac)) {
+            return null;
+        }
+        // A missing bean carries no task, so nothing is sent for it.
+        if (req == null) {
+            log.warn("setTimerTaskCfg to {} refused: task request is null", robotMac);
+            return null;
+        }
+        // The whole request bean is serialised and sent as the body; apart from the null check
+        // above, no field of it is checked before sending.
         String str = SocketUtil.sendToDms2("setTimerTaskCfg", robotMac, JsonUtils.beanToJsonString(req), 3000);
+        if (isEmptyReply("setTimerTaskCfg", robotMac, str)) {
+            return null;
+        }
         ResultRes result = null;
         try {
             result = JsonUtils.objectMapper.readValue(str, new TypeReference<ResultRes>(){});
@@ -105,11 +153,24 @@
      * @return
      */
     public static ResultRes delTimerTaskCfg(List<Integer> taskIdList, String robotMac){
+        if (isMissingMac("delTimerTaskCfg", robotMac)) {
+            return null;
+        }
+        // An absent or empty list names no task to delete, and a null id cannot match any task,
+        // so such lists are refused rather than sent. anyMatch is used instead of contains(null)
+        // because immutable lists throw on contains(null).
+        if (taskIdList == null || taskIdList.isEmpty() || taskIdList.stream().anyMatch(id -> id == null)) {
+            log.warn("delTimerTaskCfg to {} refused: invalid task id list {}", robotMac, taskIdList);
+            return null;
+        }
         // The id list is wrapped under the single key taskIdList, so ids 3 and 7 go out as one
         // object whose taskIdList holds both.
         Map<String, List<Integer>> req = new HashMap<>();
         req.put("taskIdList", taskIdList);
         String str = SocketUtil.sendToDms2("delTimerTaskCfg", robotMac, JsonUtils.beanToJsonString(req), 3000);
+        if (isEmptyReply("delTimerTaskCfg", robotMac, str)) {
+            return null;
+        }
         ResultRes result = null;
         try {
             result = JsonUtils.objectMapper.readValue(str, new TypeReference<ResultRes>(){});
@@ -125,9 +186,15 @@
      * @return
      */
     public static Dms2New1Res<RobotGetCurPositionRes> getCurPosition(String robotMac){
+        if (isMissingMac("robot/getCurPosition", robotMac)) {
+            return null;
+        }
         // The position query sends no body; TypeReference keeps the generic payload type, so the
         // reply's data is bound to RobotGetCurPositionRes instead of a plain map.
         String str = SocketUtil.sendToDms2("robot/getCurPosition", robotMac, null, 3000);
+        if (isEmptyReply("robot/getCurPosition", robotMac, str)) {
+            return null;
+        }
         Dms2New1Res<RobotGetCurPositionRes> result = null;
         try {
             result = JsonUtils.objectMapper.readValue(str, new TypeReference<Dms2New1Res<RobotGetCurPositionRes>>(){});
@@ -143,9 +210,20 @@
      * @param req
      */
     public static Dms2New1Res gotoPosition(String robotMac, RobotGetCurPositionRes req){
+        if (isMissingMac("robot/gotoPosition", robotMac)) {
+            return null;
+        }
+        // Without a target there is no position to go to, so nothing is sent.
+        if (req == null) {
+            log.warn("robot/gotoPosition to {} refused: target position is null", robotMac);
+            return null;
+        }
         // The target uses the same RobotGetCurPositionRes shape that getCurPosition returns, so a
         // position read earlier can be passed straight back.
         String str = SocketUtil.sendToDms2("robot/gotoPosition", robotMac, JsonUtils.beanToJsonString(req), 3000);
+        if (isEmptyReply("robot/gotoPosition", robotMac, str)) {
+            return null;
+        }
         Dms2New1Res<RobotGetCurPositionRes> result = null;
         try {
             result = JsonUtils.objectMapper.readValue(str, new TypeReference<Dms2New1Res<RobotGetCurPositionRes>>(){});
@@ -161,9 +239,20 @@
      * @param req
      */
     public static Dms2New1Res setChargerCfg(String robotMac, RobotGetChargerCfgRes req){
+        if (isMissingMac("robot/setChargerCfg", robotMac)) {
+            return null;
+        }
+        // A missing settings bean carries nothing to apply, so nothing is sent.
+        if (req == null) {
+            log.warn("robot/setChargerCfg to {} refused: charger settings are null", robotMac);
+            return null;
+        }
         // The charger settings bean is serialised as the body; the reply is parsed with the same
         // generic type as the position calls and returned as a raw Dms2New1Res.
         String str = SocketUtil.sendToDms2("robot/setChargerCfg", robotMac, JsonUtils.beanToJsonString(req), 3000);
+        if (isEmptyReply("robot/setChargerCfg", robotMac, str)) {
+            return null;
+        }
         Dms2New1Res<RobotGetCurPositionRes> result = null;
         try {
             result = JsonUtils.objectMapper.readValue(str, new TypeReference<Dms2New1Res<RobotGetCurPositionRes>>(){});
